The retry budget for greets on the Yuanfen cards is a single counter shared by every greet, whoever it goes to. Once three successful responses have come back for anyone, the next greet to a different person goes straight to onGreetFailed without a single retry. Each greeted user should get their own three retries. Callers such as the widget need to be able to ask how many have been used for a given uid. Destroying the presenter should drop this per-user state. Greeting a single user must behave exactly as it does now.

Today the presenter keeps one `greetCallback` and one `greetCount`. `initGreetCallback` builds the callback lazily the first time and reuses it for every later greet. The callback has no idea which uid a response belongs to. `sendGreet(uid)` passes the uid to `dataManager.greet`, but the callback handed along with it is the same object for every user. When an ErrorNone response arrives, the callback compares `greetCount` with `maxGreetRetries`. If the count is lower, it increments the count and calls `view.onGreetRetry`. Otherwise it calls `view.onGreetFailed`. The header comment even says so outright: the counter is shared by all greets.

That sharing is the root of the problem. The retry budget is meant to describe how a greet to one person went, but it is spent by greets to everyone. Take an example. Greet uid "a" three times and get ErrorNone each time. The view sees onGreetRetry three times and `greetCount` ends at 3. Now greet uid "b" once and get ErrorNone. `greetCount<maxGreetRetries` is 3 < 3, which is false, so "b" goes straight to onGreetFailed even though nothing has ever been tried for that user. With a per-uid count, "b" starts at 0, the view sees onGreetRetry, and "b"'s count becomes 1. Meanwhile "a" stays at 3, and a fourth ErrorNone for "a" still goes to onGreetFailed.

To count per user, a response has to be tied to its uid. The shared callback cannot know the uid, because `dataManager.greet` only gives back a `GreetP`. I could try to find the uid inside the response object, but nothing in this class reads a uid from `GreetP`, and I don't want to rely on a field the protocol may not carry. I also could keep a single "last greeted uid" field and count against that. That breaks as soon as two greets overlap: the second greet overwrites the field before the first response arrives, and the first response gets counted against the wrong person.

The robust way is to give each uid its own callback that captures the uid. `initGreetCallback` therefore takes the uid as a final parameter and returns the callback for it. It keeps the callbacks in a map keyed by uid, so the existing laziness is preserved per user: the first greet to a uid builds the callback, and later greets to the same uid reuse it. `sendGreet` then passes the returned callback to `dataManager.greet` instead of reading the shared field. The old `greetCallback` field goes away, replaced by the map.

The single `int greetCount` becomes a `HashMap<String, Integer>` of counts. I add a public `getGreetCount(uid)` that reads from this map and returns 0 for a uid that has never been counted. The callback uses the same method to read the current value, so "no entry" and "zero" cannot drift apart between the reader and the writer. The callback then puts `count + 1` back. Because the check is still `count<maxGreetRetries`, the numbers per uid are exactly the old ones: 0→1→2→3 over the first three ErrorNone responses, and onGreetFailed from the fourth on. Only the scope of the counter changes.

Everything else in the greet callback stays as it is. A null response still checks `isNetworkAvailable()` and then either shows the network error string on the card or calls `onNetworkUnavailable`. A non-ErrorNone response still goes to `showCardError` with its reason. I only touch the lines that read and bump the counter, plus the construction and return of the callback. The method's return type becomes `ResultCallback<GreetP>` instead of void. This is safe because the method is private and its only caller is `sendGreet`.

`HashMap` is already imported for `avatarViews`, so no new import is needed. A null uid is allowed as a key in a `HashMap`, so calling `sendGreet(null)` keeps working as it does today. It simply gets its own bucket. `maxGreetRetries` stays a public final 3 with the same name. Only its comment needs rewording so that it says the sequence applies per uid and no longer refers to a `greetCount` field that no longer exists.

I also want the header comment of the class to stay true. It currently says results come back through two ResultCallbacks and that `greetCount` is shared by all greets. After the change there is one users callback plus one greet callback per greeted uid, and the counts live in `greetCounts` keyed by uid. I reword that paragraph to match and leave the users part untouched.

`onDestroy` is currently empty. With per-user maps, the presenter now holds state that grows with every distinct uid greeted. When the presenter is destroyed, I clear both `greetCallbacks` and `greetCounts`. This does not cancel anything in the data service. A response already in flight will still arrive on its captured callback and write into `greetCounts`, exactly as today's shared callback would still update `greetCount` after destroy. The only difference is that the count after destroy restarts from an empty map. That is acceptable for a presenter that is going away, and the task asks for this state to be dropped.

I considered a few extras and decided against them. One was ignoring a second `sendGreet` for a uid while the first is still outstanding. That would change what callers get today: a second greet call would stop reaching `dataManager.greet`. Nothing asks for that. I also leave `avatarViews`, `groups` and `pendingUsers` alone. They are odd, but unrelated to the greet budget. The users side of the presenter, meaning `loadUsers`, `refreshUsers`, `retryLoadUsers` and the users callback, does not change.

As for callers, the widget constructs the presenter with itself as the view and calls `sendGreet(uid)`. That signature is unchanged, so it compiles and behaves the same for any single user. The widget also calls `retryLoadUsers`, `refreshUsers` and `getUsers`, none of which change. The card adapter only uses `getIView` and `sendLike`. The existing presenter test builds a presenter and calls `sendGreet(uid)`. If it greets one uid repeatedly and checks that onGreetRetry comes three times and then onGreetFailed, it still passes. If it happens to greet several different uids and expects the shared budget to run out, it would now see retries instead. That still has to be checked, but it is exactly the behaviour the task asks to change.

A test should pin down several things. Three ErrorNone responses for one uid give three onGreetRetry calls and then onGreetFailed on the fourth, with `getGreetCount` reading 1, 2, 3 and staying at 3. Responses for a second uid start fresh: its first ErrorNone gives onGreetRetry and a count of 1, while the first uid's count is unaffected. A null response and a non-ErrorNone response leave the count unchanged. `getGreetCount` for a never-greeted uid returns 0. After `onDestroy`, it returns 0 again.

One more edge worth a test is two greets to the same uid sent back to back. Both go through the same cached callback, and the two responses increment that uid's count one after the other, from 0 to 1 to 2. This matches how the single shared counter behaved for one user. Since responses come back through the data service on its usual thread, and the old code likewise did an unsynchronized `greetCount++`, I keep the plain map without adding synchronization.

@@ -1,9 +1,10 @@
 /*
  * Connects a YuanfenView to the shared DataService for three actions: loading user lists, sending
- * greets and opening the like form. Results come back through two ResultCallbacks. The users
- * callback keeps the last successful UsersP in users, which retryLoadUsers sends again and
- * getUsers returns. The greet callback counts responses in greetCount, a counter shared by all
- * greets.
+ * greets and opening the like form. Results come back through ResultCallbacks: one for users and
+ * one greet callback per greeted uid. The users callback keeps the last successful UsersP in
+ * users, which retryLoadUsers sends again and getUsers returns. Each greet callback counts the
+ * responses for its own uid in greetCounts, so greets to one user do not use up the retries of
+ * another.
  */
 package com.app.yuanfen;
 
@@ -32,15 +33,15 @@
 
 	private List<UserGroupUIB> groups = new ArrayList<UserGroupUIB>();
 	private ResultCallback<UsersP> usersCallback = null;
-	private ResultCallback<GreetP> greetCallback = null;
+	private HashMap<String, ResultCallback<GreetP>> greetCallbacks = new HashMap<String, ResultCallback<GreetP>>();
 
 	private YuanfenView view = null;
 	/**
-	 * The first three ErrorNone greet responses go to onGreetRetry, with greetCount rising
-	 * 0→1→2→3; from the fourth on, each one goes to onGreetFailed.
+	 * For each uid, the first three ErrorNone greet responses go to onGreetRetry, with that uid's
+	 * count in greetCounts rising 0→1→2→3; from the fourth on, each one goes to onGreetFailed.
 	 */
 	public final int maxGreetRetries = 3;
-	private int greetCount = 0;
+	private HashMap<String, Integer> greetCounts = new HashMap<String, Integer>();
 	private HashMap<String, ImageView> avatarViews = null;
 	private UsersP pendingUsers = null;
 
@@ -64,12 +65,16 @@
 		getAppController().getNavigator().open(form);
 	}
 	/**
-	 * 初始化打招呼回调方法
+	 * 初始化打招呼回调方法（每个uid各自一个回调）
+	 * 
+	 * @param uid
 	 */
-	private void initGreetCallback() {
-		// Built on the first greet and then reused for every later greet.
-		if(greetCallback == null){
-			greetCallback = new ResultCallback<GreetP>() {
+	private ResultCallback<GreetP> initGreetCallback(final String uid) {
+		// Built on the first greet to this uid and then reused for every later greet to it. The
+		// callback keeps the uid so that each response is counted against the right user.
+		ResultCallback<GreetP> callback = greetCallbacks.get(uid);
+		if(callback == null){
+			callback = new ResultCallback<GreetP>() {
 
 				@Override
 				public void onResult(GreetP obj) {
@@ -84,8 +89,9 @@
 
 					}else if(obj != null){
 						if(obj.getError() == (BaseProtocol.Error.ErrorNone.getValue())){
-							if(greetCount<maxGreetRetries){
-								greetCount++;
+							int count = getGreetCount(uid);
+							if(count<maxGreetRetries){
+								greetCounts.put(uid, count + 1);
 								view.onGreetRetry(obj.getError_reason());
 							}else{
 								view.onGreetFailed(obj.getError_reason());
@@ -98,18 +104,20 @@
 					}
 				}
 			};
+			greetCallbacks.put(uid, callback);
 		}
+		return callback;
 	}
 	/**
 	 * 发送打招呼请求
 	 */
 	public void sendGreet(String uid) {
-		// The callback must exist before greet is called, since it is passed in directly.
-		this.initGreetCallback();
+		// The uid's callback must exist before greet is called, since it is passed in directly.
+		ResultCallback<GreetP> callback = this.initGreetCallback(uid);
 		if(avatarViews == null){
 			avatarViews = new HashMap<String, ImageView>();
 		}
-		dataManager.greet(uid, "pop", greetCallback);
+		dataManager.greet(uid, "pop", callback);
 	}
 
 	/**
@@ -164,12 +172,26 @@
 		return this.users;
 	}
 
+	/**
+	 * Returns how many ErrorNone greet responses have been counted for uid, from 0 up to
+	 * maxGreetRetries; 0 for a uid that has not been greeted yet.
+	 * 
+	 * @param uid
+	 */
+	public int getGreetCount(String uid){
+		Integer count = greetCounts.get(uid);
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Override
 	public BaseView getIView() {
 		return this.view;
 	}
 	@Override
 	public void onDestroy() {
+		// Drops the per-user greet state; a response still in flight only restarts its count.
+		greetCallbacks.clear();
+		greetCounts.clear();
 	}
 
 }
